The organization type labels always open with the first one highlighted, and only a tap can move the highlight. A screen that should start on a particular type cannot show that. Let the screen choose the highlighted label by type id, even before the list has been supplied. This should not be reported as a user's tap. Screens that never ask keep today's behaviour.

The highlight lives in mSelectedIndex, a private field that starts at 0. In these lines the only thing that moves it is the click handler, when the tapped position differs from the current one. setTypes stores the list and rebinds without touching the index. So a screen that already knows which type it wants has no way to say so, and the first label is highlighted whatever the content below shows.

I take the id rather than the position, because the id identifies a type whatever order the list arrives in, and the handler already passes it to the listener. The list is probably loaded asynchronously, so a request may well come before setTypes. If I only searched the current list, such a request would be lost and every caller would have to order its calls carefully. Instead I keep the wanted id in mPendingTypeId until a list contains it. selectTypeById and setTypes both go through one small search, which moves the index and clears the pending id on a match.

I do not call the listener for a selection made this way. The caller already knows the id, and a screen that changes the label in response to its own content could otherwise be sent round in a loop. It also means a selection can be asked for before any listener is registered. The click handler still reports as it does now, but it also drops a waiting id. Otherwise a list supplied after the tap could pull the highlight away from what the user has just chosen.

Take types with ids 11, 12 and 15. Today the index is 0 after setTypes, so 11 is highlighted until someone taps. With the new lines, selectTypeById(15) followed by setTypes stores 15, finds it at position 2 and highlights that label; calling them in the other order gives the same result. For id 99 the search finds nothing, so the index stays at 0 and 99 waits for a later list. A second request replaces the first, and a null list still returns early, leaving the waiting id in place. Once an id has been matched it is forgotten, so a later setTypes keeps the index exactly as it does today. The comment on mSelectedIndex needs to mention the waiting case, since setTypes can now move the index. I copy the pending value into an int before comparing, so the check is by number and not by boxed reference.

Tests should pin down both call orders, an id missing from the first list but present in the second, and a tap between those two lists winning over the waiting id. They should also check that the listener stays silent for a selection by id, and that without any such request setTypes leaves the index alone.

@@ -31,9 +31,13 @@
     private MatchTypeAdapter.OnTypeSelectedListener mOnTypeSelectedListener;
     /**
      * Starts at 0, so the first label is highlighted before any tap. setTypes does not reset it
-     * when the list is replaced.
+     * when the list is replaced, and moves it only if the new list contains mPendingTypeId.
      */
     private int mSelectedIndex = 0;
+    /**
+     * The id last passed to selectTypeById while no supplied list contains it, otherwise null.
+     */
+    private Integer mPendingTypeId;
 
     /**
      * A null list is ignored, so the labels already shown stay. A non-null list is kept by
@@ -42,7 +46,31 @@
     public void setTypes(List<ZuZhiTypeBean> types){
         if (types == null) return;
         mTypes = types;
+        applyPendingSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the label of the type with this id without calling the listener. If the id is
+     * not in the list yet, the highlight stays and the id waits for a later setTypes, until a tap
+     * moves the selection.
+     */
+    public void selectTypeById(int id){
+        mPendingTypeId = id;
+        applyPendingSelection();
+        notifyDataSetChanged();
+    }
+
+    private void applyPendingSelection(){
+        if (mPendingTypeId == null || mTypes == null) return;
+        int id = mPendingTypeId;
+        for (int i = 0; i < mTypes.size(); i++) {
+            if (mTypes.get(i).getId() == id) {
+                mSelectedIndex = i;
+                mPendingTypeId = null;
+                return;
+            }
+        }
     }
 
     public interface OnTypeSelectedListener{
@@ -80,6 +108,8 @@
         holder.itemView.setOnClickListener(view->{
                     if(mSelectedIndex != position){
                         mSelectedIndex = position;
+                        // The user's choice wins over an id still waiting for its list.
+                        mPendingTypeId = null;
                         if(position == getItemCount() - 1){
                             mOnTypeSelectedListener.onTypeSelected(position, mTypes.get(position).getId());
                         }
